The camera screen tests prove that each way into a picture works, but rarely that the screen gets back to a working live camera afterwards. Nothing checks a cancelled gallery pick, a shot for which the camera hands back no data, or sending the screen to the background and back. Nothing checks switching back to the front camera, a retake on the back camera, or the flash cycle coming round to off. The shared camera shadow also keeps a test's prepared picture for later tests. Each of these paths should end on a running preview with the capture controls shown.

Today the tests follow a picture forward: a shot is rated and posted, an imported picture goes the same way, a picture with zero or two faces is saved and not posted, and save, share and retake behave. Where a test comes back to the live camera, it checks only part of that state. The import test's failure branch asserts only that `captureContainer` is visible and that `activity.camera` is not null. After Back from a shown picture, the import and no-face tests assert nothing at all about the camera. Only the retake test checks the full set: no picture, `pictureView` gone, the capture container and switch button visible, and the camera previewing.

The "live camera" state therefore deserves a single definition that every return path is held to. I want a private helper that asserts `hasPicture` is false and the screen is not finishing. It also asserts `pictureView` is `GONE`, `captureContainer` and `switchCameraButton` are `VISIBLE`, a camera is open, and its shadow reports `isPreviewing()`. The retake test uses it in place of its five assertions. That is a superset of what it checks now, so nothing is loosened. The import failure branch also uses the helper in place of its two assertions, so that a screen that reopens the camera but never restarts the preview is caught.

The missing paths come next. The gallery pick is only ever answered with `RESULT_OK`. A user who opens the chooser and backs out delivers `RESULT_CANCELED` with no data. The screen must then stay as it was: no toast is required, but no picture, and a running preview. I answer the pick with `RESULT_CANCELED` and a null intent before the unreadable pick, and then call the helper. Back from the picture with no file path gets the same call after `onBackPressed`, as does Back in each round of the no-face test.

The camera shadow already supports a capture that yields nothing. Its comment says a null `jpeg` gives `jpegCallback` null data, but no test uses that. A device can deliver a null buffer when capture fails, and the screen must neither crash, show an empty picture, save a file nor post. The new test clicks the shutter with `DeviceCamera.jpeg` null and idles the main looper. It then waits until `captureContainer` is visible, which covers both a synchronous and a deferred recovery, and applies the helper. The Pictures count and the `PostPictureMessage` count must be unchanged. A following shot with a face-free 800x600 picture must reach `hasPicture` and add exactly one file. The no-face test already shows that each shown shot adds one saved file. For example, if the gallery holds 3 files before, it still holds 3 after the empty shot and holds 4 after the real one.

That test exposes a weakness in setup. `DeviceCamera.jpeg` is static, and `startAppToItsFeed` does not clear it. Whatever picture the previous test left behind is what the next shutter tap returns. Today that is harmless only because every shooting test sets the field first. If the null-data test ran after `savesOnceSharesTheWatermarkedPictureAndRetakes` without setting the field, it would get that test's 800x600 face-free JPEG and silently test the wrong thing. So setup clears `jpeg` to null and also sets `held` to false, and the field's comment is mended to say so.

The `finally` in the held-camera test stays; it is still right to leave nothing held once that test ends. Its comment claims a failure would leave the camera held for later tests, which the reset in setup makes untrue, so that comment is mended too.

Background and return are not covered for the camera screen itself. `openCamera` builds the screen with `setup().get()` and throws the controller away, so no test can pause or resume it. The held-camera test pauses and resumes only screens it builds without an intent, and it only looks at the failure case. I keep the controller in a new field. A new test pauses the screen and requires the front camera's shadow to report `isReleased()`, so another app can take the camera meanwhile. On resume it requires the front camera to be the last one opened, an instance different from the released one, and the live-camera state.

Against a real device the surface would be recreated when the screen returns, but the shadow's holder never does this by itself. So the loop that tells each registered `SurfaceHolder.Callback` about `surfaceCreated` moves out of `openCamera` into its own helper. `openCamera` still calls it at the same point, and the test calls it again after each resume. The helper reads `activity.cameraPreview` afresh each time, so it also works if the screen builds a new preview on resume.

The same test then switches to the back camera, pauses and resumes again. It requires the back camera to be released and then reopened, because a user who chose the back camera should not find the front one after taking a call. It ends with a shot to show the reopened camera really captures.

The switch test goes one way only. It taps `button2`, sees the back camera and the front one released, and stops there. After the flash cycle I add a second tap on `button2`, which must open the front camera again, release the back one and leave a running preview.

The flash loop also stops after three taps, so it never shows that auto comes back round to off. I run the loop six times over the same arrays with `i % 3`. The fourth tap must give `R.drawable.flashoff` and `FLASH_MODE_OFF`, and the sixth `flashauto` and `FLASH_MODE_AUTO`. The comment already says "each tap advances one mode", so this only pins down what it already promises.

A retake has only been tested on the front camera. A separate short test switches to the back camera, shoots a face-free picture, taps retake, and requires the back camera to still be the last one opened along with the live-camera state. If the screen reopens the camera on retake it must reopen the same facing. If it simply restarts the preview, the last opened id stays at the back camera and the check holds either way.

All of this rests on names the file already uses: `hasPicture`, `pictureView`, `captureContainer`, `switchCameraButton`, `camera`, `cameraPreview`, `importButton`, `retakeButton`, `button` and `button2`. The only new import is `assertNotSame`, for the reopened camera instance. No existing assertion is dropped or weakened, and the shutter, import, no-face and share tests keep their order and values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * Static, so a value set by one test stays for later ones; a null gives jpegCallback null
-         * data.
+         * Static, so setUp clears it before each test and a test sets it before it shoots; a null
+         * gives jpegCallback null data.
          */
         static byte[] jpeg;
         /** Another app holds the camera, so it cannot be opened. */
@@ -119,11 +120,16 @@
     private ActivityController<ActivityWelcome> welcomeScreen;
     private ActivityWelcome welcome;
     private Intent cameraIntent;
+    private ActivityController<ActivityTakePicture> cameraScreen;
     private ActivityTakePicture activity;
 
     @Before
     public void startAppToItsFeed() {
         server = TestSupport.reset();
+        // The camera shadow's state is static; each test starts with a free camera that has no
+        // prepared picture.
+        DeviceCamera.jpeg = null;
+        DeviceCamera.held = false;
         // GPS is enabled before the welcome screen starts and asks for a location.
         shadowOf(TestSupport.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         welcomeScreen = Robolectric.buildActivity(ActivityWelcome.class,
@@ -147,10 +153,18 @@
         // Pausing the welcome screen lets a later resume reload the feed, as on return from the
         // camera.
         welcomeScreen.pause();
-        activity = Robolectric.buildActivity(ActivityTakePicture.class, cameraIntent).setup().get();
+        // The controller is kept so tests can send the screen to the background and back.
+        cameraScreen = Robolectric.buildActivity(ActivityTakePicture.class, cameraIntent).setup();
+        activity = cameraScreen.get();
+        giveSurface();
+    }
+
+    /**
+     * The shadow's surface holder never creates a surface itself, so each registered callback is
+     * told, as the device does whenever the preview is shown; the preview checks depend on this.
+     */
+    private void giveSurface() {
         CameraPreview preview = activity.cameraPreview;
-        // The shadow's surface holder never creates a surface itself, so each registered callback
-        // is told; the preview checks below depend on this.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
@@ -181,13 +195,20 @@
         int[] icons = {R.drawable.flashoff, R.drawable.flashon, R.drawable.flashauto};
         String[] modes = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
                 Camera.Parameters.FLASH_MODE_AUTO};
-        // Each tap advances one mode, so the first lands on off, then on, then auto; the icon and
-        // the camera parameter must agree.
-        for (int i = 0; i < 3; i++) {
+        // Each tap advances one mode, so the first lands on off, then on, then auto, and the
+        // fourth comes round to off again; the icon and the camera parameter must agree.
+        for (int i = 0; i < 6; i++) {
             flash.performClick();
-            assertEquals(icons[i], shadowOf(activity.flashButton.getDrawable()).getCreatedFromResId());
-            assertEquals(modes[i], activity.camera.getParameters().getFlashMode());
-        }
+            assertEquals(icons[i % 3], shadowOf(activity.flashButton.getDrawable()).getCreatedFromResId());
+            assertEquals(modes[i % 3], activity.camera.getParameters().getFlashMode());
+        }
+
+        // A second tap on button2 goes back to the front camera and releases the back one.
+        Camera back = activity.camera;
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertLiveCamera();
     }
 
     @Test
@@ -210,10 +231,42 @@
             // A fresh screen already finishes during create.
             assertTrue(Robolectric.buildActivity(ActivityTakePicture.class).create().get().isFinishing());
         } finally {
-            // Reset in finally, because the flag is static and a failed assertion would otherwise
-            // leave the camera held for later tests.
+            // Reset in finally too, so the flag is static but never outlives this test, even when
+            // an assertion fails.
             DeviceCamera.held = false;
         }
+    }
+
+    @Test
+    public void leavingTheScreenReleasesTheCameraAndComingBackReopensIt() {
+        openCamera();
+        Camera front = activity.camera;
+        // In the background the camera is released, so another app can take it meanwhile.
+        cameraScreen.pause();
+        assertTrue(shadowOf(front).isReleased());
+        // Coming back reopens the same camera, and the device hands the preview a new surface.
+        cameraScreen.resume();
+        giveSurface();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, activity.camera);
+        assertLiveCamera();
+
+        // The camera chosen before leaving is the one reopened.
+        activity.findViewById(R.id.button2).performClick();
+        Camera back = activity.camera;
+        cameraScreen.pause();
+        assertTrue(shadowOf(back).isReleased());
+        cameraScreen.resume();
+        giveSurface();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, activity.camera);
+        assertLiveCamera();
+
+        // A shot taken after coming back still reaches the picture.
+        DeviceCamera.jpeg = jpegWithFaces(800, 600);
+        activity.findViewById(R.id.button).performClick();
+        TestSupport.waitFor(() -> activity.hasPicture);
+        assertEquals(View.VISIBLE, activity.pictureView.getVisibility());
     }
 
     @Test
@@ -310,6 +363,12 @@
         // The cursor answers the DATA column query with the file's path.
         gallery.setCursor(chosen, new GalleryCursor(picture.getPath()));
 
+        // A pick the user cancels leaves the live camera as it was.
+        activity.findViewById(R.id.importButton).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertLiveCamera();
+
         // A picture that cannot be read: the error, and back to the live camera.
         activity.findViewById(R.id.importButton).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -320,9 +379,9 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/picture/404")));
         assertEquals(activity.getString(R.string.load_picture_error), ShadowToast.getTextOfLatestToast());
-        // After the failure the capture controls are back and a camera is open again.
-        assertEquals(View.VISIBLE, activity.captureContainer.getVisibility());
-        assertNotNull(activity.camera);
+        // After the failure the capture controls are back and a camera is open and previewing
+        // again.
+        assertLiveCamera();
 
         // A picture whose gallery gives no file path is shown all the same; Back leaves it.
         Uri noPath = Uri.parse("content://gallery/picture/8");
@@ -336,6 +395,7 @@
         TestSupport.waitFor(() -> activity.hasPicture || activity.captureContainer.getVisibility() == View.VISIBLE);
         assertTrue(activity.hasPicture);
         activity.onBackPressed();
+        assertLiveCamera();
 
         int posts = server.requestCount("PostPictureMessage");
         activity.findViewById(R.id.importButton).performClick();
@@ -387,12 +447,48 @@
             assertEquals(saved + 1, galleryCount());
             // Back from the shown picture returns to the camera for the next round.
             activity.onBackPressed();
+            assertLiveCamera();
             // Lets the toast limit pass so the next round's toast is shown.
             toastPause();
         }
         // Neither picture was posted, and the screen stayed open.
         assertEquals(posts, server.requestCount("PostPictureMessage"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShotWithoutDataKeepsTheLiveCamera() {
+        openCamera();
+        int posts = server.requestCount("PostPictureMessage");
+        int saved = galleryCount();
+        // The camera hands back no JPEG, as a device can when the capture fails.
+        DeviceCamera.jpeg = null;
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> activity.captureContainer.getVisibility() == View.VISIBLE);
+        // Nothing is shown, saved or posted, and the screen stays on the camera.
+        assertLiveCamera();
+        assertEquals(saved, galleryCount());
+        assertEquals(posts, server.requestCount("PostPictureMessage"));
+
+        // The next shot works as usual and is saved once.
+        DeviceCamera.jpeg = jpegWithFaces(800, 600);
+        activity.findViewById(R.id.button).performClick();
+        TestSupport.waitFor(() -> activity.hasPicture);
+        assertEquals(saved + 1, galleryCount());
+    }
+
+    @Test
+    public void retakeOnTheBackCameraStaysOnIt() {
+        openCamera();
+        activity.findViewById(R.id.button2).performClick();
+        DeviceCamera.jpeg = jpegWithFaces(800, 600);
+        activity.findViewById(R.id.button).performClick();
+        TestSupport.waitFor(() -> activity.hasPicture);
+        activity.findViewById(R.id.retakeButton).performClick();
+        // The retaken preview runs on the camera the user chose, not the front one.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertLiveCamera();
     }
 
     @Test
@@ -428,11 +524,7 @@
 
         // Retake drops the picture and restores the capture controls and a running preview.
         activity.findViewById(R.id.retakeButton).performClick();
-        assertFalse(activity.hasPicture);
-        assertEquals(View.GONE, activity.pictureView.getVisibility());
-        assertEquals(View.VISIBLE, activity.captureContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.switchCameraButton.getVisibility());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertLiveCamera();
     }
 
     // ---- helpers ----
@@ -473,6 +565,20 @@
     private static void toastPause() throws InterruptedException {
         // 1600 ms leaves 100 ms of margin over the limit.
         Thread.sleep(1600);
+    }
+
+    /**
+     * The screen is back on the live camera: no picture, the capture controls shown, and an open
+     * camera previewing.
+     */
+    private void assertLiveCamera() {
+        assertFalse(activity.hasPicture);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.pictureView.getVisibility());
+        assertEquals(View.VISIBLE, activity.captureContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.switchCameraButton.getVisibility());
+        assertNotNull(activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
     private static int galleryCount() {
